The join step always squeezes each related table, and then the joined result, into a single partition. For small previews that is fine. For large tables it means all rows of a table pass through one task, and whatever follows the join starts with no parallelism.

Let the code that builds a join step choose how many partitions the related tables get and how many the result gets, after the step has been created. Without such a choice everything stays at one partition as today. Counts below one should be refused and leave the step unchanged.

The join step reshapes its data in two spots, and both use a literal. Before a related table is joined, process calls curDS.repartition(1). Once all joins are stacked up, it calls dataset.repartition(1) on the result. There is no field, parameter or setting behind either number, so nobody who builds a join can influence it.

A literal one is a sensible choice for a preview or a small lookup table, because it avoids a scatter of tiny partitions. It is a poor choice for a big table. repartition(1) is a full shuffle into one partition, so one task has to receive every row of the related table. The same then happens to the joined result, which may be larger than either input. The next step also starts from a one-partition dataset, so it has no parallelism unless something downstream shuffles again.

I treat the two numbers as separate settings. A related table is often a small dimension table where one partition is still right, while the result grows with the upstream side. The opposite can happen too. A single shared count would force a caller to over-split one of them just to spread the other, so the new method takes relatedPartitions and resultPartitions side by side. The related count applies to every related table of the step, which matches how the present code treats them all alike.

The awkward part is timing. The constructor itself runs setOutput(process(sourceDataset)), so by the time anyone holds the frame, the output has already been built. A plain setter that only stored two integers would have no effect at all. Either the counts have to arrive through the constructor, or the join has to be built again when they change.

A wider constructor looks tidy, but it does not suit the way the frame is obtained. SparkJoinHandler gets it from leftFrame.join(stepId, joinEntityGroup), casts it, and then calls setJoinPreviewColumns on it. The constructor call itself sits in AbstractSparkETLFrame, which passes only the frame id, the output, the recorder and the join arguments. Counts in the constructor would therefore have to be threaded through that shared join method. A method called after creation fits the pattern that the handler already follows, and it leaves the existing four-argument constructor intact.

So I keep the upstream dataset in a final field, upstreamDataset, assigned next to joinEntityGroup before any processing. setJoinPartitions stores the two counts and runs setOutput(process(upstreamDataset)), the same pair of calls as the constructor. Spark's dataset transformations are lazy, so building the join a second time should cost plan analysis and not a second pass over the data. It does rest on setOutput being a plain assignment that may be called twice, which is probably so but still has to be checked in the parent class.

Initialisation order needs care, because process now reads two new fields while the constructor is still running. Both are declared with DEFAULT_PARTITIONS as their initial value, and Java runs field initialisers right after the super call and before the rest of the constructor body. The first build therefore sees 1 and 1, exactly the literals used now. Had I assigned the counts at the end of the constructor instead, process would have seen 0 and Spark would have rejected it.

The recorder must not be touched on a rebuild. The constructor calls dealRecorder once, ahead of the first process call, and changing partition counts does not change which sources the step reads. Calling it again could only repeat work on the same recorder, so setJoinPartitions rebuilds the output alone.

Some values show the effect. Today any join step ends in dataset.repartition(1), so its output has 1 partition whatever its size. With the new method, setJoinPartitions(4, 8) makes each related table go through repartition(4) before its join and gives an output of 8 partitions. A step on which the method is never called still ends at 1 and 1. Calling setJoinPartitions(1, 1) on a fresh step matches the stored counts and returns early, so the output built by the constructor stays in place.

Invalid counts are checked before anything is stored. Take setJoinPartitions(4, 0): the second check throws an IllegalArgumentException saying the count for the result must be at least 1 but was 0, both fields still hold 1, and the existing output is untouched. Spark refuses a non-positive count on its own, but only once process is already running with the new values stored, which would leave the frame holding counts that its output does not reflect. Checking up front also means a bad related count is refused even when the group contains no joins and that number would never be used.

Two consequences deserve a mention in the method's documentation. A different count spreads the same rows differently and does not alter the join, but the order in which rows arrive may differ, and a writer that produces one file per partition will produce several. Also, a step that has already taken output() keeps the dataset it was given, because the rebuild creates a new one and does not change the old one. The call therefore belongs before the next step is attached. The opening comment of the source also speaks of "the setter" as if there were only one, so it should name setJoinPreviewColumns and describe the new behaviour.

A test can join two small local datasets and read output().rdd().getNumPartitions(). It should pin 1 for an untouched step and 8 after setJoinPartitions(4, 8), with the same rows in both cases when compared without regard to order. The related count does not show in the result, so it is best checked in the logical plan, where a repartition to 4 should sit beneath the join. A last case should call the method with 0 and with a negative count in each position, expect the exception, and confirm that output() still returns the same dataset object as before the call.

@@ -3,7 +3,9 @@
  * related frame's columns are renamed as configured, its ON conditions are ANDed into one Column,
  * and the running result is joined to it with the configured join type. dealRecorder runs in the
  * constructor before process and reads joinEntityGroup, so that field must be assigned first. The
- * map given through the setter drives the metadata reported after the join.
+ * map given through setJoinPreviewColumns drives the metadata reported after the join. Each related
+ * frame and the result are gathered into one partition unless setJoinPartitions asks for other
+ * counts, in which case the join is built again from the upstream dataset.
  */
 package com.fr.dp.etl.spark.io.frame;
 
@@ -28,7 +30,24 @@
  */
 public class SparkJoinFrame extends AbstractSparkETLFrame {
 
+    /**
+     * 关联表和结果集的默认分区数
+     */
+    private static final int DEFAULT_PARTITIONS = 1;
+
     private final JoinEntityGroup<Dataset<Row>> joinEntityGroup;
+    /**
+     * Kept so that the join can be built again when the partition counts change.
+     */
+    private final Dataset<Row> upstreamDataset;
+    /**
+     * 每个关联表join前的分区数
+     */
+    private int relatedPartitions = DEFAULT_PARTITIONS;
+    /**
+     * join后结果集的分区数
+     */
+    private int resultPartitions = DEFAULT_PARTITIONS;
     /**
      * The insertion order of this map sets the order of the reported columns.
      */
@@ -37,6 +56,8 @@
     public SparkJoinFrame(String stepId, Dataset<Row> sourceDataset, SourceUsedRecorder recorder, JoinEntityGroup<Dataset<Row>> joinEntityGroup) {
         super(stepId);
         this.joinEntityGroup = joinEntityGroup;
+        this.upstreamDataset = sourceDataset;
+        // The partition counts still hold their defaults when process runs here.
         setRecorder(dealRecorder(recorder));
         setOutput(process(sourceDataset));
     }
@@ -57,8 +78,8 @@
         for (JoinEntity<Dataset<Row>> joinEntity : joinEntityGroup.getJoins()) {
             Dataset<Row> curDS = joinEntity.getRelatedFrame().output();
 
-            //把关联表pg成单个分区
-            curDS = curDS.repartition(1);
+            //把关联表按设定的分区数重新分区，默认单个分区
+            curDS = curDS.repartition(relatedPartitions);
 
             Map<String, String> renameColumns = joinEntity.getRenamedColumns();
             Dataset<Row> renamedCurDS = curDS;
@@ -86,8 +107,8 @@
 
             dataset = dataset.join(renamedCurDS, column, joinEntity.getJoinType());
         }
-        //结果集pg成单个分区
-        dataset = dataset.repartition(1);
+        //结果集按设定的分区数重新分区，默认单个分区
+        dataset = dataset.repartition(resultPartitions);
         return dataset;
     }
 
@@ -97,6 +118,34 @@
      */
     public void setJoinPreviewColumns(Map<String, DPMetaColumn> previewColumns) {
         this.joinPreviewColumns = previewColumns;
+    }
+
+    /**
+     * 设置关联表和结果集的分区数，并重新构建join
+     * <p>
+     * The joined rows stay the same, but their order and their spread over partitions may differ.
+     * A step that has already taken output() keeps the dataset it was given, so this has to be
+     * called before the next step is attached.
+     * @param relatedPartitions 每个关联表join前的分区数，至少为1
+     * @param resultPartitions join后结果集的分区数，至少为1
+     */
+    public void setJoinPartitions(int relatedPartitions, int resultPartitions) {
+        // Both counts are checked before either is stored, so a refused call changes nothing.
+        checkPartitions("related frames", relatedPartitions);
+        checkPartitions("join result", resultPartitions);
+        if (this.relatedPartitions == relatedPartitions && this.resultPartitions == resultPartitions) {
+            return;
+        }
+        this.relatedPartitions = relatedPartitions;
+        this.resultPartitions = resultPartitions;
+        // The sources are the same as before, so the recorder is not dealt with again.
+        setOutput(process(upstreamDataset));
+    }
+
+    private static void checkPartitions(String target, int partitions) {
+        if (partitions < 1) {
+            throw new IllegalArgumentException("Partition count for the " + target + " must be at least 1, but was " + partitions);
+        }
     }
 
     /**
